Each screen's report can name a dialog that belongs to an earlier screen. If one activity leaves an AlertDialog open and then starts the next, that next screen is also printed with the old dialog, because the check looks at whichever dialog was shown last anywhere. A dialog should be reported only for the screen that opened it, so each line describes that screen alone.

After the wait of up to ten seconds, the loop takes `ShadowDialog.getLatestDialog()` and reports its title if it is an AlertDialog that is still showing. That value is global to the Robolectric run, not tied to the activity just built. Earlier activities are never finished, so a dialog one of them opened stays showing. Suppose screen A opens an AlertDialog titled "Notice" and starts screen B, and B opens no dialog. Then B's line also ends with ", dialog: Notice", as if B had shown it. A stale dialog can also hide B's own dialog. The main looper is shared, so `idleFor` during B's wait also runs A's delayed tasks. A dialog that A opens late then becomes the latest and masks one B opened earlier.

The fix is to tie a dialog to the activity that opened it. One idea is to record the latest dialog before building the activity and ignore it if it is still the same afterwards. That misses dialogs an earlier screen opens during the current wait, so I prefer an ownership test. An AlertDialog's context is normally a theme wrapper around the activity that created it. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. Comparing that owner by identity with `activity` settles whose dialog it is. `Dialog.getOwnerActivity()` is only set for dialogs created through `Activity.showDialog`, so it is not enough on its own.

The latest dialog may belong to another screen, so checking only that one is no longer right. `ShadowDialog.getShownDialogs()` keeps them in the order shown. I walk that list from the end and take the first AlertDialog that is still showing and owned by this activity. This keeps the old preference for the most recent dialog, now limited to the current screen. One consequence: a newer non-Alert dialog on the same screen no longer hides an older AlertDialog that is still open. That dialog is still left showing, so reporting it fits the header's promise to name an AlertDialog left showing. The walk needs a small static helper beside `title`, plus imports for `ContextWrapper` and `java.util.List`. The printed format stays ", dialog: " followed by the shadow's title, and the text is empty when nothing qualifies.

Edge cases: a dialog built from the application context has no activity in its chain. The helper returns null, which never equals a built activity, so such a dialog is not reported for any screen. That is right, since it belongs to none. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`. The comment above the dialog check now claims only the latest dialog is checked, so it has to be reworded to describe the new choice.

To pin this down in a check, use a first activity that shows an AlertDialog and then starts a second one without any dialog. Today the second line carries the first dialog's title. Afterwards it carries none, while the first screen's line still names its dialog. A second case should have the second screen open its own AlertDialog while the first one's is still up; only the second's title should appear on its line.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,17 @@
                 // twice.
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // Only the most recent dialog is checked, and only when it is an AlertDialog that is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String open = dialog instanceof AlertDialog && dialog.isShowing()
-                    ? ", dialog: " + shadowOf((AlertDialog) dialog).getTitle() : "";
+            // The most recent AlertDialog that this screen opened and that is still showing; a
+            // dialog left open by an earlier screen belongs to that screen and is not reported.
+            String open = "";
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog instanceof AlertDialog && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                    open = ", dialog: " + shadowOf((AlertDialog) dialog).getTitle();
+                    break;
+                }
+            }
             // Printed after the wait, so a dialog opened late during startup is still reported.
             System.out.println("screen: " + screen.getSimpleName() + ", title: " + title(activity.getWindow().getDecorView(), activity) + open);
         }
@@ -90,4 +98,15 @@
         }
         return activity != null ? activity.getTitle() : null;
     }
+
+    /** The activity that a dialog's context wraps, or null when it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
